Header and footer rows in the message notification list are stored as fake "headView" and "footView" entries inside the item list that the fragment shares and edits. Because of this, getItems hands those fake entries to callers. If the list is cleared and refilled without adding them again, the first real app is swallowed by the header row and the last one, usually "others", by the footer row. Calling addHeader twice stacks a second header. Items added after addFooter land below the footer.

The header and footer should be kept separate from the data. The list should hold only real notifications, and the order of calls should not matter. Callers should also be able to take the header and footer away again.

Right now addHeader and addFooter do two things. They remember the view in headView or footView, and they put a placeholder NotificationItem into items. The header placeholder goes in at index 0 and the footer placeholder at items.size(). Both are titled "headView" or "footView" and carry an icon drawable. getItemViewType then decides row kinds from positions in that same list. Position 0 is the header while headView is non-null, and position items.size() - 1 is the footer while footView is non-null. getItemCount is simply items.size(). The whole layout therefore depends on the list still holding the placeholders in exactly the right places.

That list is not private to the adapter. The fragment fills it through adapter.getItems().addAll(...), then calls addHeader and addFooter, and it also calls adapter.getItems().clear(). The header comment of the class even writes down the ordering rule: fill first, then add the header and footer. The rule is fragile in three ways.

The first is that clear removes the placeholders but leaves headView and footView set. Take a refresh that clears and re-adds 20 real items, with "others" at index 19, and does not call addHeader and addFooter again. items then holds 20 entries and getItemCount returns 20. getItemViewType returns 1 for position 0, so the first app is drawn as the header view. It returns 2 for position 19, so the "others" row disappears behind the footer view. The user loses two rows and the ability to add apps.

The second is that a repeated addHeader inserts another placeholder. The old one is pushed to index 1, where it is rendered as an ordinary row titled "headView" with a switch. The third is that anything appended after addFooter sits after the footer entry. The footer is then no longer last, and the real last item is treated as the footer.

On top of that, getItems leaks the placeholders to callers. Anyone iterating it, for example to read package names, meets entries whose packageName is "headView" or "footView".

The root cause is that presentation state is stored in the data list. I want the header and footer to become decorations that exist only through headView and footView, with items holding real notifications and nothing else. Adapter positions and list indices then differ by a fixed offset: one when a header is set, zero otherwise. The footer, when present, is always the row right after the last item.

I considered keeping the placeholders and making addHeader and addFooter smarter. They could scan for and remove existing placeholders before inserting. That still breaks the moment a caller clears the list or appends to it, because the adapter is not told about either. It also keeps the fake entries visible through getItems. Keeping the extra rows out of the list is the only approach where a caller's edits to items cannot desynchronise the layout, so I rewrite the position handling around that offset.

Concretely, getItemCount becomes the header count plus items.size() plus the footer count. getItemViewType checks the header at position 0 and the footer at getItemCount() - 1 first. Only then does it look up the item, at position minus the header count. Today it calls items.get(position) before those checks. With the new counting, that call would go out of bounds at the footer position, so the order matters.

A small helper, getItem, maps an adapter position to the item at that index. It returns null for the header and footer rows or anything out of range. onBindViewHolder and getItemViewType both go through it, so the offset lives in one place. It is public because the fragment will probably want to resolve a position to an item as well. I also name the four row kinds as constants with their existing values 0 to 3, so onCreateViewHolder and getItemViewType cannot drift apart. The numbers themselves stay as they are.

addHeader and addFooter now only store the view. When a header or footer is newly added, they report it with notifyItemInserted: position 0 for the header, and the new last position for the footer. Calling them again while a view is already set only swaps the stored view. No row is inserted, so a second call no longer stacks anything. I add removeHeader and removeFooter, which clear the view and call notifyItemRemoved on the row that disappears. The footer's position is computed before footView is cleared, since getItemCount shrinks afterwards. Passing null to addHeader or addFooter is routed to the matching remove method, so no half state is left with a null view behind a counted row. hasHeader and hasFooter are exposed so callers can ask, instead of reading the public fields.

For the fragment, the shown call order still works unchanged. addAll fills items with real apps only. addHeader and addFooter set the views, and before the adapter is attached, the insert notifications have no observer and are harmless. With the earlier example of 20 items, "others" at index 19, a header and a footer, getItemCount is 22. Position 0 returns 1 and position 21 returns 2. Position 20 maps to item index 19 and returns 3 because its title is "others". Today the same setup yields 22 list entries with "others" moved to index 20. The visible rows are identical, but getItems now reports 20 entries instead of 22, and that difference is the point.

After clear and refill without calling addHeader again, getItemCount becomes 22 rather than 20, and every real app is shown between the header and the footer. If the fragment does call addHeader and addFooter again after clearing, the views are already set, so nothing is duplicated.

Two behaviours stay as they are. The "others" row is still recognised by its title text. The header and footer holders still wrap the single views passed in. Switch handling also stays the same: the bind lambda captures the item fetched through getItem, so switchChanged still writes enabled back into the real object. Before, position 0 with a header mapped to the placeholder. Now it never reaches binding, because header and footer holders are not MessageNotificationHolder instances.

The class comment and the field comments describe placeholders and the fill-first ordering, which will no longer be true, so I rewrite them. The ResourceUtils import is no longer needed by the placeholder creation. I leave it, because it does nothing harmful.

Tests should pin down several things. getItemCount and getItemViewType for zero, one or both decorations must hold on empty and non-empty lists, including an empty list with both set, which gives count 2 with types 1 and 2. getItems must never contain a "headView" or "footView" entry. Clearing and refilling must keep the first and last real items as ordinary or "others" rows. A second addHeader must not change the count. Items appended after addFooter must appear before the footer. removeFooter must report the position the footer had before removal.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView from one mutable list of NotificationItem. An optional header and footer
- * are represented by placeholder items at the ends of the list, and the item titled "others"
- * becomes a tappable row. getItemViewType picks one of four row kinds per position,
- * onCreateViewHolder builds a matching holder, and only ordinary rows are bound to an item's
- * title, icon and switch. Switch changes reach OnAppCheckedListener with the item's package name,
- * and taps on the "others" row reach itemClickListener. Callers fill the list before calling
- * addHeader and addFooter, so the placeholders land at index 0 and at the end.
+ * are extra rows kept outside that list, and the item titled "others" becomes a tappable row.
+ * getItemViewType picks one of four row kinds per position, onCreateViewHolder builds a matching
+ * holder, and only ordinary rows are bound to an item's title, icon and switch. Switch changes
+ * reach OnAppCheckedListener with the item's package name, and taps on the "others" row reach
+ * itemClickListener. The header and footer may be added before or after the list is filled; the
+ * header is always the first row and the footer always the last.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.message;
 
@@ -30,17 +30,24 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 public class MessageNotificationAdapter extends RecyclerView.Adapter {
-    /**
-     * Shared with callers through getItems, which returns this same list. Edits made there change
-     * what the adapter shows once a notify call follows.
+    // 行类型
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_OTHERS = 3;
+
+    /**
+     * Shared with callers through getItems, which returns this same list. It holds only real
+     * notification items; the header and footer rows are never stored in it. Edits made there
+     * change what the adapter shows once a notify call follows.
      */
     public List<NotificationItem> items = new ArrayList<>();
     public Context context;
     public View.OnClickListener itemClickListener;
     public OnAppCheckedListener switchListener;
     /**
-     * When header and footer are non-null, the first and last positions become their own row
-     * types.
+     * When header and footer are non-null, they add a first and a last row of their own around
+     * the items. Clearing or refilling items does not affect them.
      */
     public View headView;
     public View footView;
@@ -82,45 +89,103 @@
 
 
     /**
-     * Inserts a placeholder at index 0 so that positions line up with the header row. Calling this
-     * twice adds two placeholders, and the second pushes the first to index 1.
+     * Shows the given view as the first row. The item list is left untouched, so this may be
+     * called before or after the list is filled. Calling it again only replaces the view and
+     * never adds a second header row. Passing null removes the header.
      */
     public void addHeader(View headView) {
+        if (headView == null) {
+            removeHeader();
+            return;
+        }
+        boolean hadHeader = hasHeader();
         this.headView = headView;
-        if(items == null)  return;
-        int position = 0;
-        items.add(position, new NotificationItem(ResourceUtils.getDrawable(R.drawable.icon_message),
-                "headView", "headView",false));
-
-    }
-
-    /**
-     * Appends the placeholder at the current end. It must therefore follow all real items, or
-     * later additions would sit after the footer row.
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows the given view as the last row, after every item, including items added to the list
+     * later. Calling it again only replaces the view and never adds a second footer row. Passing
+     * null removes the footer.
      */
     public void addFooter(View footView) {
+        if (footView == null) {
+            removeFooter();
+            return;
+        }
+        boolean hadFooter = hasFooter();
         this.footView = footView;
-        if(items == null)  return;
-        items.add(items.size(), new NotificationItem(ResourceUtils.getDrawable(R.drawable.icon_message),
-                "footView", "footView",false));
+        if (!hadFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    // 移除头部
+    public void removeHeader() {
+        if (!hasHeader()) {
+            return;
+        }
+        headView = null;
+        notifyItemRemoved(0);
+    }
+
+    // 移除尾部
+    public void removeFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        // The footer's position must be taken while it is still counted.
+        int position = getItemCount() - 1;
+        footView = null;
+        notifyItemRemoved(position);
+    }
+
+    public boolean hasHeader() {
+        return headView != null;
+    }
+
+    public boolean hasFooter() {
+        return footView != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the header and footer
+     * rows and for positions outside the list.
+     */
+    public NotificationItem getItem(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a list of 20 items with "others" at index 19 grows to 22 entries once header
-        // and footer are added. Position 0 then returns 1, position 21 returns 2, and "others",
-        // shifted to index 20 by the header, returns 3.
-        NotificationItem item = items.get(position);
-        if (headView != null && position == 0) {
-            return 1;
-        }
-        if (footView != null && position == items.size() - 1) {
-            return 2;
-        }
+        // Example: a list of 20 items with "others" at index 19 gives 22 rows once header and
+        // footer are added, while the list itself stays at 20. Position 0 then returns 1,
+        // position 21 returns 2, and "others", shown at position 20, returns 3.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        NotificationItem item = getItem(position);
         // The row is chosen by the title text, not by the package name.
         if(item.title.equals("others"))
-            return 3;
-        return 0;
+            return TYPE_OTHERS;
+        return TYPE_ITEM;
 
     }
 
@@ -130,8 +195,8 @@
         // entirely.
         if (holder instanceof MessageNotificationHolder) {
             final MessageNotificationHolder viewHolder = (MessageNotificationHolder) holder;
-            // 获得当前应用信息
-            final NotificationItem item = items.get(position);
+            // 获得当前应用信息（位置已扣除头部）
+            final NotificationItem item = getItem(position);
 
             viewHolder.nameText.setText(item.title);
             viewHolder.iconView.setImageDrawable(item.icon);
@@ -155,13 +220,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Header and footer holders wrap the single views passed to addHeader and addFooter rather
         // than inflating new ones.
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             holder = new RecyclerView.ViewHolder(headView) {
             };
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             holder = new RecyclerView.ViewHolder(footView) {
             };
-        } else if(viewType == 3){
+        } else if(viewType == TYPE_OTHERS){
             // Only this row kind gets a click listener, so a tap anywhere on it reaches
             // itemClickListener.
             View view = inflater.inflate(R.layout.message_notification_select_app_layout,parent,false);
@@ -184,7 +249,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 
     public class MessageNotificationHolder extends RecyclerView.ViewHolder {
